The packet test in the time-series suite decides it is done by comparing the number of distinct parameter names it has received against the number of rows in the shared StatsHolder. Rows are keyed by more than the name, so two rows can share one name. When that happens the test can never reach its target and waits forever, and nothing checks that each row actually arrived. The test should wait for every row, check per name that the server got exactly the rows that were queued, including the "orders" row, and fail rather than hang.

The first test fills the dispatcher's shared StatsHolder from several sources. These are JVM metrics, the LINE queue-full count, the "orders" row added through TimeSeriesDispatcher.add, and the "orders.placed" row added directly. It then records the holder's map size as rows and calls TimeSeriesDispatcher.initialize. After that it reads packets until names, a set of distinct parameter names, holds rows entries. The count it compares against is a number of map entries, but the thing it counts is a number of distinct strings.

Those two numbers only match when every key in the map carries a different param. The second test shows that a StatsHolder.Key is built from a name, a time, a long and a space ordinal. So the map can easily hold two entries under one name. One case is a SUM value that lands in two minute buckets. Another is a name recorded in two spaces. A third is a queue-full row that another test left in the shared holder for an earlier minute. The third test shows that other tests write into this same holder. Suppose the map holds five keys spread over four names. Then rows is 5 and names can never grow past 4, so the condition names.size() < rows stays true forever and receive blocks waiting for a packet that never comes. The test has no timeout, so the suite hangs instead of failing.

The test is also weaker than its comment suggests. Reaching rows distinct names would say nothing about whether each row was delivered. A lost row could be hidden by a name that arrives once but should have arrived twice. The test also asserts the value and scope of "orders" if it turns up, yet never asserts that it turns up at all. The check is written, but nothing forces it to run.

The fix I want keeps the same shape of the test but counts the right thing. Before initialize, I walk the holder's keySet once, the same way the third test already walks it through key.param, and build a per-name tally of how many rows exist. rows then becomes the sum of that tally, taken in the same pass, so the total and the per-name counts come from one consistent look at the map. The existing assertTrue(rows > 3) stays as it is.

While reading packets I keep a second tally of what arrived per name, plus a counter of rows still missing, which starts at rows. A received row counts toward missing only if its name is expected and that name has not yet reached its expected count. The loop runs while missing is greater than zero. So it ends exactly when every queued row has shown up once, whatever the number of distinct names. Rows whose names were never counted still go into names, so the later contains assertions behave as before, but they do not bring the loop's end closer.

I considered an easier route. The loop could add up packet.size() - 1 across packets and stop at rows. That would cure the hang, but a stray extra row, for instance from a later periodic JVM dump, could stand in for a missing one and let the loop stop early. Matching per name avoids that. I also considered keying the received set on name, time and space. That would need accessors on StatsVO that this test has never used, so I keep to getParamName, getValue, getScope and getSpace, which it already calls.

After the loop, assertEquals(expected, received) pins down that each expected name arrived exactly as many times as it had rows. Because only expected names go into received, unrelated names cannot break this. A duplicate of an expected name that slips in before the loop ends would make it fail, and that is the kind of double send the check should catch. I also add assertTrue(names.contains("orders")) so that the value and scope checks on that row run for certain. That row was added through the dispatcher before the count, so it has to be among the rows that were waited for.

Take the example above, with four names in five keys where one name has two rows. Today the loop waits for a fifth distinct name and never ends. With the new lines, expected maps that name to 2 and the other three to 1, missing starts at 5, and the loop ends once the fifth matching row has been read. The final equality then compares the two tallies. In the plain case, where every key has its own name, expected holds 1 for each name, missing drops by one per new name, and the loop ends at the same point the old one did. So nothing becomes looser for the usual data.

The loop still relies on UDP delivery, and it still relies on receive blocking until a packet arrives. If a packet is lost, or the dispatcher sends fewer rows than were counted, the loop still cannot finish. So I give the test a JUnit 4 timeout on its @Test annotation. A sixty-second limit is far more than a local loopback exchange of a handful of small packets needs, and it turns a hang into a plain failure. The try-with-resources block still closes the receiver when the timed-out thread exits.

The comment above the count now describes waiting for distinct names, which would become false. I rewrite it to say that rows are counted per name and that the loop waits for every row. The header comment at the top of the file says the first test counts its rows before initialize sends them, and that stays true. The per-packet bound assertion and the subList that skips the trailing element stay as they are.

The change needs HashMap and Map imports next to the existing HashSet and Set ones. I write the tallies in the file's explicit generic style, new HashMap<String, Integer>(), with null checks instead of newer map helpers, matching how the file builds its HashSet. No names that other code relies on change. The other two tests are untouched. The only difference a caller of the suite would see is that this test now finishes or fails when rows share a name, instead of hanging, and that it fails if any queued row, "orders" included, does not reach the receiver.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -23,7 +25,8 @@
  */
 public class TimeSeriesTest
 {
-	@Test
+	// Bounded so that a row that never arrives fails the test instead of blocking receive forever.
+	@Test(timeout = 60000)
 	public void statsReachTheServerInPacketsOfMaxParams() throws Exception
 	{
 		// Set before initialize. Each packet then carries at most three StatsVO rows plus one
@@ -36,14 +39,26 @@
 			TimeSeriesDispatcher.getMetricHolder().sendMetricQueueFullStats();
 			TimeSeriesDispatcher.add("orders", System.currentTimeMillis(), 5, StatsVO.AggregationPolicy.SUM, Stats.Scope.GLOBAL, StatsVO.Space.SERVICE);
 			TimeSeriesDispatcher.getStatsHolder().add("orders.placed", System.currentTimeMillis(), 3, StatsVO.AggregationPolicy.SUM.ordinal(), 3, 42L);
-			// Rows are counted before initialize sends them, and the loop waits until that many
-			// distinct names have arrived.
-			int rows = TimeSeriesDispatcher.getStatsHolder().map.size();
+			// Rows are counted per name before initialize sends them. One name can stand in more
+			// than one row, in two minute buckets or two spaces for instance, so the loop waits
+			// for every row and not for that many distinct names.
+			Map<String, Integer> expected = new HashMap<String, Integer>();
+			int rows = 0;
+			for(StatsHolder.Key<String> key : TimeSeriesDispatcher.getStatsHolder().map.keySet())
+			{
+				Integer count = expected.get(key.param);
+				expected.put(key.param, count == null ? 1 : count + 1);
+				rows++;
+			}
 			assertTrue(rows > 3);
 			TimeSeriesDispatcher.initialize();
 
 			Set<String> names = new HashSet<String>();
-			while(names.size() < rows)
+			Map<String, Integer> received = new HashMap<String, Integer>();
+			// Rows still to come. A row only counts while its name is below its expected count,
+			// so an unrelated or repeated row cannot end the loop early.
+			int missing = rows;
+			while(missing > 0)
 			{
 				List packet = receiver.receive(List.class);
 				// The size minus one leaves out the trailing element, which is not a row.
@@ -52,6 +67,17 @@
 				{
 					StatsVO stats = (StatsVO) row;
 					names.add(stats.getParamName());
+					Integer want = expected.get(stats.getParamName());
+					if(want != null)
+					{
+						Integer got = received.get(stats.getParamName());
+						int count = got == null ? 1 : got + 1;
+						received.put(stats.getParamName(), count);
+						if(count <= want)
+						{
+							missing--;
+						}
+					}
 					if(stats.getParamName().equals("orders"))
 					{
 						assertEquals(5.0, stats.getValue(), 0);
@@ -64,6 +90,9 @@
 					}
 				}
 			}
+			// Every row counted above arrived exactly once under its name, the SUM row "orders" too.
+			assertEquals(expected, received);
+			assertTrue(names.contains("orders"));
 			// Two JVM metric names written by dumpMetrics, and the LINE queue-full count written
 			// by sendMetricQueueFullStats.
 			assertTrue(names.contains("com.zoho.sas_Compilation_Time"));
